The sign-in screen tests only cover a sign-up screen that answers with an email address. Nothing checks what happens when the user opens either sign-up screen and backs out of it. In that case the screen sends back a cancelled result with no data at all, and the address already typed into the login field must stay as it was. A crash or a blanked field on that path is easy to introduce and would go unnoticed today. Both sign-up screens need this cancelled case covered, next to the existing accepted case.

The existing test bothSignUpScreensHandTheirEmailBack opens a fresh LogInActivity and loops over two parallel arrays, buttons and screens. These pair R.id.sign_up_button with RegisterActivity and R.id.sign_up_form_button with RegisterFormActivity. For each pair it clicks the button and takes the pending IntentForResult from the shadow. It checks that the started component's class name is the expected screen. Then it answers with RESULT_OK and an Intent carrying the extra "email", and asserts that the login field now shows that address. At the end it checks that the activity's own result code is still RESULT_CANCELED.

Only the accepted path is exercised. A sign-up screen that the user leaves with the back button returns RESULT_CANCELED, and the data Intent is null. The activity's onActivityResult handling probably reads the "email" extra. If it does that without checking the result code first, or without guarding against missing data, the real cancelled path either throws or overwrites the field. No test pins this down. This is the gap I want to close, for both screens, since each one is started through its own button and could be handled by its own branch.

I add a new test, cancelledSignUpKeepsTheTypedEmail. For each screen it first types an address into the email field. It clicks the matching sign-up button, checks which screen was requested, and answers that request with RESULT_CANCELED and a null Intent. Then it asserts that the field still holds the typed text. The typed value is built from the loop index, like the accepted test builds "new" + i. So in the second pass the field holds "typed1@example.com" and not a value left over from the first pass. A stale value could otherwise hide a handler that restores an old address. At the end the test asserts that the activity is not finishing and that its result code is still RESULT_CANCELED. Backing out of sign-up must not close the sign-in screen or tell the caller that somebody signed in.

Both tests need the same button-to-screen pairing and the same "click, take the request, check its component" steps. I don't want to copy the two local arrays and the three-line sequence into the new test. Instead I lift the arrays into static final fields, SIGN_UP_BUTTONS and SIGN_UP_SCREENS. I also add a private helper, startSignUp, that returns the started Intent after asserting the component class name. The existing test then calls the helper. It keeps exactly its current assertions: the component check now runs inside the helper, and the email and result-code checks stay in the test. I also change its loop bound from the literal 2 to SIGN_UP_BUTTONS.length, so both tests follow the array if a third sign-up route is ever added.

I considered reusing one request Intent for both a cancelled and an accepted answer inside the existing loop. That would depend on how the shadow keeps request codes after the first receiveResult, which is not something this test should rest on. A fresh click for every answer is closer to what a user does and keeps the two tests independent.

Here is what the new test expects. With the field set to "typed0@example.com", clicking R.id.sign_up_button starts RegisterActivity. Answering with RESULT_CANCELED and null data should leave the field reading "typed0@example.com". A handler that reads the extra unconditionally would probably fail here with a NullPointerException, or set the field to the literal text "null". Either way the test goes red instead of silently passing. The second pass does the same with R.id.sign_up_form_button, RegisterFormActivity and "typed1@example.com".

For the accepted test the outcome stays the same. The first pass still expects "new0@example.com" in the field after a RESULT_OK answer from RegisterActivity, the second still expects "new1@example.com" from RegisterFormActivity, and the final result code is still RESULT_CANCELED.

The header comment describes the sign-up behaviour as "the email they return goes into the login field". I extend it to say that a screen left without an answer leaves the field untouched, so the description matches both tests. No new imports are needed: Intent, EditText, ShadowActivity and the assert methods are already imported.

@@ -5,7 +5,8 @@
  * screen with RESULT_OK, keep only the user id in preferences and send the device's push token to
  * the server. A wrong password must show the server's message in a dialog, and empty fields must
  * be refused before any request. Both sign-up screens are started for a result, and the email they
- * return goes into the login field.
+ * return goes into the login field; a sign-up screen left without an answer leaves the field as
+ * the user typed it.
  */
 package com.welromex.content.ui;
 
@@ -50,6 +51,21 @@
         ((EditText) activity.findViewById(R.id.password_login_editText)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         return activity;
+    }
+
+    /** Each sign-up button is paired by index with the screen it must start. */
+    private static final int[] SIGN_UP_BUTTONS = {R.id.sign_up_button, R.id.sign_up_form_button};
+    private static final Class<?>[] SIGN_UP_SCREENS = {RegisterActivity.class, RegisterFormActivity.class};
+
+    /**
+     * Clicks the given sign-up button and returns the request it started for a result, after
+     * checking that the request names the expected screen.
+     */
+    private Intent startSignUp(LogInActivity activity, int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -97,22 +113,35 @@
     @Test
     public void bothSignUpScreensHandTheirEmailBack() {
         LogInActivity activity = Robolectric.setupActivity(LogInActivity.class);
-        // Each sign-up button is paired by index with the screen it must start.
-        int[] buttons = {R.id.sign_up_button, R.id.sign_up_form_button};
-        Class<?>[] screens = {RegisterActivity.class, RegisterFormActivity.class};
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // The click starts that screen for a result; the pending intent is taken here and
-            // answered the way that screen would answer it.
-            ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+        for (int i = 0; i < SIGN_UP_BUTTONS.length; i++) {
+            // The click starts that screen for a result; the pending request is answered the way
+            // that screen would answer it.
+            Intent request = startSignUp(activity, SIGN_UP_BUTTONS[i], SIGN_UP_SCREENS[i]);
             String email = "new" + i + "@example.com";
             // The answer carries the address under the extra "email", built from i so that each
             // pass uses a different value.
-            org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("email", email));
+            org.robolectric.Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("email", email));
             assertEquals(email, ((EditText) activity.findViewById(R.id.email_login_editText)).getText().toString());
         }
         // Nobody was signed in by them: the main screen has nothing to refresh.
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelledSignUpKeepsTheTypedEmail() {
+        LogInActivity activity = Robolectric.setupActivity(LogInActivity.class);
+        EditText emailField = (EditText) activity.findViewById(R.id.email_login_editText);
+        for (int i = 0; i < SIGN_UP_BUTTONS.length; i++) {
+            // A different address per pass, so a value left from the previous pass cannot match.
+            String typed = "typed" + i + "@example.com";
+            emailField.setText(typed);
+            Intent request = startSignUp(activity, SIGN_UP_BUTTONS[i], SIGN_UP_SCREENS[i]);
+            // Backing out of a sign-up screen answers RESULT_CANCELED without any data.
+            org.robolectric.Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(typed, emailField.getText().toString());
+        }
+        // The sign-in screen stays open and reports nothing to the screen that started it.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
 }
